A leaderboard row shows a player's avatar, but a screen that builds the row cannot react when someone taps that picture. The row neither reports such taps nor remembers which player it was filled with, so opening a player from the avatar is not possible. Let a screen optionally ask to be told about avatar taps and receive the score item the row currently shows. While that is on, screen readers should announce the avatar by the player's name. It must be possible to switch it off again, and rows that never ask for it must behave as they do now.

The row holds its avatar in iv_profile, a field with package access, and nothing in the class offers a way to hear about touches on it. LeaderBoardActivity lives in a different package, creates the row with its context, calls setScoreListItem and then, for some rows, itsMe. So it can put a click listener on the row as a whole, but it has no proper route to the picture inside it. That is the gap I want to close.

The second half of the gap is that setScoreListItem treats its argument as something to copy from and then forget. It reads AvatarLink into a local and works from the parameter, and no field keeps the item. Even if a tap on the avatar were noticed, the row could not say whose avatar it was. A callback is only useful if it hands over the item, so the row has to remember it.

I considered exposing the image view through a getter and letting the screen attach its own listener. That would be shorter, but it ties callers to CircleImageView and to the row's inner layout, and each caller would have to pair the view with the right item itself. If a row were filled a second time, a listener that had captured the first item would report the wrong player. A small nested interface, OnAvatarClickListener, with one method taking a ScoreListItem keeps the view private in spirit and lets the row supply the current item at the moment of the tap.

The item is stored in shownItem right after AvatarLink has been read from it. The position matters slightly: a null argument already fails on that read today, and it still fails there, before the field is touched, so the row never forgets a valid item because of a bad call. The click handler reads the field when it runs, not when the listener is attached, which means the order of setOnAvatarClickListener and setScoreListItem does not matter. If the tap comes before any item has been set, there is nothing to report and the handler stays silent.

Switching the option off needs some care. On Android, View.setOnClickListener marks the view as clickable even when it is given null. If I only passed null through, the avatar would keep swallowing touches that should go to the row. So the null branch clears the listener first and then calls setClickable(false), in that order, and a click listener on the row itself gets those taps again.

Making an image clickable also makes it a stop for screen readers, and an image without a label is announced as an unnamed control. The item has a sensible label in UserFullName, so the avatar takes that as its content description while a listener is present. There is no need for a new string resource, and the name is already in the user's own spelling. If an item carries a null name, the avatar simply has no label, which is no worse than leaving the description alone.

The layout may already give the avatar a description; I have not checked that, so I do not want to lose it. init therefore records whatever iv_profile carries straight after the ButterKnife binding, and that value comes back when the listener is taken away. It is also what stays in place when a listener is set before the first item. All constructors probably funnel through init, so recording it there should cover every way of creating the row.

For rows that never use the option, the effect has to be nil. In setScoreListItem the only additions are the assignment to shownItem and a call to updateAvatarDescription, and that helper returns at once when there is no listener. The avatar's clickable flag and description are then left exactly as the layout set them. LeaderBoardActivity compiles and behaves as before, because the existing method signatures are unchanged.

Take an item whose UserFullName is "Ann Lee". Today, filling a row with it and tapping the avatar triggers nothing from this class, whatever the screen would like to do. With a listener set, the same tap calls onAvatarClick with that very item, and the avatar's description is "Ann Lee". If the row is then filled with an item named "Bo Karr", the next tap delivers the second item and the description reads "Bo Karr", without the listener being set again.

A test should pin down that performing a click on the avatar delivers the most recently set item, whichever of the two setters ran first, and that a click before any item delivers nothing. It should also check that passing null leaves the avatar not clickable with its initial description restored. Finally, a row that has never had a listener should show the same clickable state and description before and after setScoreListItem.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard row: position, user name, score and a round avatar. Construction inflates
  * the row layout into this view and binds the child views. setScoreListItem then copies an item's
- * fields into them, and itsMe makes the position and name extra bold.
+ * fields into them, and itsMe makes the position and name extra bold. With
+ * setOnAvatarClickListener a screen can be told about taps on the avatar.
  */
 package com.teltero.hwc.widgets.game;
 
@@ -36,6 +37,19 @@
     @BindView(R.id.iv_profile)
     CircleImageView iv_profile;
 
+    /**
+     * Receives taps on the avatar, together with the item the row shows at that moment.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ScoreListItem scoreListItem);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+    // The item of the last setScoreListItem call, null until the first one.
+    private ScoreListItem shownItem;
+    // What the layout gives the avatar, restored when the listener is taken away.
+    private CharSequence defaultAvatarDescription;
+
     public ItemLeaders(Context context) {
         super(context);
         init();
@@ -60,6 +74,7 @@
     private void init() {
         View view = inflate(getContext(), R.layout.item_leaders, this);
         ButterKnife.bind(this, view);
+        defaultAvatarDescription = iv_profile.getContentDescription();
     }
 
     public void itsMe() {
@@ -67,10 +82,44 @@
         tv_name.setExtraBold();
     }
 
+    /**
+     * Sets the listener for taps on the avatar. Null switches the taps off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        if (listener == null) {
+            iv_profile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps reach the row.
+            iv_profile.setClickable(false);
+            iv_profile.setContentDescription(defaultAvatarDescription);
+            return;
+        }
+        iv_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null && shownItem != null) {
+                    onAvatarClickListener.onAvatarClick(shownItem);
+                }
+            }
+        });
+        updateAvatarDescription();
+    }
+
+    // A tappable avatar is announced by the user's name; otherwise its description is left alone.
+    private void updateAvatarDescription() {
+        if (onAvatarClickListener == null || shownItem == null) {
+            return;
+        }
+        iv_profile.setContentDescription(shownItem.UserFullName);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setScoreListItem(ScoreListItem scoreListItem) {
 
         final String avatarLink = scoreListItem.AvatarLink;
+        shownItem = scoreListItem;
+        updateAvatarDescription();
 
         // Concatenating with an empty string turns the index into text, so a numeric index shows
         // as its decimal digits.
